Codabar encoding does more work per character than it needs to. Each character's bar pattern is found by scanning the whole key table. The input is re-read with repeated `charAt` calls. Every module, spaces included, is written one at a time through a small counter-driven state machine. Encoding is the hot path when many barcodes are produced in a batch, so this overhead adds up.

Encoding should be cheaper per character. The output must stay exactly the same for every input: the same arrays, the same `null` returns for bad guards, and the same exception text for characters that cannot be encoded.

`encode` makes two passes over the contents once the guards are settled. The first pass sizes the result. For each interior position it calls `contents.charAt(i)` up to five times: once for `Character.isDigit`, then for the `'-'` and `'$'` checks, once more for `CodabarUtils.contains`, and again for the exception message. The second pass does the real work. For every character it uppercases `contents.charAt(index)`, remaps alternate guards at the two ends, and then finds the pattern with a linear scan over `CodabarUtils.keys`, breaking on the first match. After that a `while (bit < 7)` loop writes one module per iteration. It keeps `color`, `counter` and `bit` in step, and the condition `((code >> (6 - bit)) & 1) == 0 || counter == 1` is evaluated for every module.

The key scan is the clearest waste. It repeats the same search for every character of every barcode, even though the answer depends only on the character. I want a lookup table built once when the class loads: an `int[128]` filled from `CodabarUtils.keys` and `CodabarUtils.patterns`. The original scan stops at the first matching key, so the table is filled by walking the keys backwards. The lowest index then writes last and wins, which preserves first-match semantics even if a key were duplicated. I leave characters at or above 128 to a small helper that falls back to the same linear scan and returns 0 when nothing matches. That keeps behaviour identical for exotic input without sizing the table for all of Unicode. I also probably rely on `keys` and `patterns` being parallel arrays of equal length, since the initializer touches `patterns[i]` for every ASCII key and not only for keys that get looked up. That is worth checking in `CodabarUtils`.

I could instead key a `HashMap<Character, Integer>` or switch on the character. The map boxes on every lookup, which defeats the purpose. A hand-written switch would duplicate the pattern data that `CodabarUtils` already owns. A flat array indexed by the char is the cheapest option and keeps `CodabarUtils` as the single source of the patterns.

The module loop can be written directly from what it computes. Bits are read from bit 6 down to bit 0. A 0 bit gives a one-module element and a 1 bit gives two modules, and colours alternate starting with a bar. So the element for bit `b` has width `((code >> b) & 1) + 1`, and it is a bar exactly when `6 - b` is even, which means when `b` is even. The result array starts all `false`, so spaces need no writes at all: the code only stores `true` for bars and advances `position` by the width. The separator after each character also only needs `position++`, because `result[position] = false` stores what is already there.

For the input side, I convert `contents` to a `char[]` once, after the guard block has possibly wrapped it in `startGuard`. I keep `last = chars.length - 1`, and both passes index that array. The sizing pass reads each interior char into a local once. `resultLength += contents.length() - 1` becomes `resultLength += last`, which is the same number. The end test `index == contents.length() - 1` becomes `index == last`.

A worked example: take a character whose pattern is 3, binary 0000011. Under the present loop, bits 6 to 2 are 0 and each writes one module and flips colour, giving bar, space, bar, space, bar. Bit 1 is set, so the space is written twice before the flip. Bit 0 is set, so the bar is written twice. That gives `T F T F T F F T T`, nine modules. Under the new loop, bit 6 is even with width 1 and gives a bar at offset 0. Bit 5 advances one space, bit 4 gives a bar at offset 2, bit 3 advances one, and bit 2 gives a bar at offset 4. Bit 1 has width 2 and advances past offsets 5 and 6. Bit 0 has width 2 and is even, so it sets offsets 7 and 8. That is the same nine modules in the same place.

Now an edge case: a non-ASCII digit such as `'٣'` passes `Character.isDigit`, so it is counted as 9 modules. Today the key scan finds nothing, `code` stays 0, and seven one-module elements are written. That leaves two trailing `false` entries in the array. The new helper sees a char above 127, scans, finds nothing, and returns 0. Seven one-module elements advance `position` by 7 with bars at the even bits, which is the same result. Interior letters, including A–D, still reach the `IllegalArgumentException` with the same message. The message now uses the local `ch`, which is the same character as `contents.charAt(i)`. Guard handling and the `null` returns sit above all of this and are untouched.

Nothing public changes. `guardChars`, `guardAltChars`, `symbolChars` and `startGuard` keep their names and values. The table and helper are private. The comments that described the counter mechanism and the per-character bar search are rewritten to match the new loop. The comment about remapping first and last positions stays accurate.

A test should pin the full output arrays for a few representative inputs against the current implementation before the switch. Useful inputs are `""`, `"5"`, `"A1234B"`, `"t-$:/+.n"` and `"*0*"`. These cover default guards, alternate guards in lower case, every 10-module symbol, and both 9-module punctuation marks. The test should also keep the existing expectations that `"A12"` returns `null` and that `"1A2"` throws with `Cannot encode : 'A'`.

@@ -8,6 +8,20 @@
     // Characters that take 10 modules instead of 9.
     public static final char[] symbolChars = {'/', ':', '+', '.'};
     public static final char startGuard = guardChars[0];
+
+    // Pattern for each ASCII character, filled once from CodabarUtils so that encoding needs no
+    // scan of the key table per character.
+    private static final int[] asciiPatterns = new int[128];
+
+    static {
+        // Walk backwards so that the first matching key wins, as a forward scan would.
+        for (int i = CodabarUtils.keys.length - 1; i >= 0; i--) {
+            char key = CodabarUtils.keys[i];
+            if (key < asciiPatterns.length) {
+                asciiPatterns[key] = CodabarUtils.patterns[i];
+            }
+        }
+    }
 
     @Override
     public final boolean[] encode(String contents) {
@@ -49,32 +63,35 @@
             }
         }
 
+        char[] chars = contents.toCharArray();
+        int last = chars.length - 1;
         // The start character and the end character are decided to be any A, B, C and D.
         int resultLength = 20;
         // Only interior characters are sized here. The base of 20 covers the two guards at 10
         // modules each.
-        for (int i = 1; i < contents.length() - 1; i++) {
-            if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
+        for (int i = 1; i < last; i++) {
+            char ch = chars[i];
+            if (Character.isDigit(ch) || ch == '-' || ch == '$') {
                 resultLength += 9;
-            } else if (CodabarUtils.contains(symbolChars, contents.charAt(i))) {
+            } else if (CodabarUtils.contains(symbolChars, ch)) {
                 resultLength += 10;
             } else {
                 // Unlike bad guards, which return null, a bad interior character throws. Interior
                 // letters, including A-D, always land here.
-                throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + '\'');
+                throw new IllegalArgumentException("Cannot encode : '" + ch + '\'');
             }
         }
         // A blank is placed between each character.
-        resultLength += contents.length() - 1;
+        resultLength += last;
         boolean[] result = new boolean[resultLength];
 
         int position = 0;
-        for (int index = 0; index < contents.length(); index++) {
+        for (int index = 0; index <= last; index++) {
             // Position the correct bars for the text
-            char c = Character.toUpperCase(contents.charAt(index));
+            char c = Character.toUpperCase(chars[index]);
             // Only the first and last positions are remapped, and the guard checks above limit
             // them to the two guard sets.
-            if (index == 0 || index == contents.length() - 1) {
+            if (index == 0 || index == last) {
                 // Alternate start/end chars are mapped onto A, B, C and D.
                 switch (c) {
                     case 'T':
@@ -93,35 +110,22 @@
                         break;
                 }
             }
-            int code = 0;
-            for (int i = 0; i < CodabarUtils.keys.length; i++) {
-                // Found the character so update the barcode map
-                if (c == CodabarUtils.keys[i]) {
-                    code = CodabarUtils.patterns[i];
-                    break;
+            int code = patternFor(c);
+            // A character consists of 7 elements, read from bit 6 down. A 0 bit gives a one-module
+            // element and a 1 bit a two-module element. Colours alternate starting with a bar, so
+            // even bits are bars. Spaces keep the array's default of false and are only skipped.
+            for (int bit = 6; bit >= 0; bit--) {
+                int width = ((code >> bit) & 1) + 1;
+                if ((bit & 1) == 0) {
+                    result[position] = true;
+                    if (width == 2) {
+                        result[position + 1] = true;
+                    }
                 }
-            }
-            // Take thick bars depending on every 7th bit.
-            boolean color = true;
-            int counter = 0;
-            int bit = 0;
-            // Bits are read from bit 6 down. A 0 bit gives a one-module element and a 1 bit a
-            // two-module element, because counter allows one extra module before the flip. Colours
-            // alternate starting with a bar.
-            while (bit < 7) { // A character consists of 7 kinds of bars.
-                result[position] = color;
-                position++;
-                if (((code >> (6 - bit)) & 1) == 0 || counter == 1) {
-                    color = !color; // Flip the color.
-                    bit++;
-                    counter = 0;
-                } else {
-                    counter++;
-                }
+                position += width;
             }
             // No space follows the last character, which matches the length counted above.
-            if (index < contents.length() - 1) {
-                result[position] = false;
+            if (index < last) {
                 position++;
             }
         }
@@ -130,4 +134,17 @@
         return result;
     }
 
+    // Returns the pattern for c, or 0 when no key matches.
+    private static int patternFor(char c) {
+        if (c < asciiPatterns.length) {
+            return asciiPatterns[c];
+        }
+        for (int i = 0; i < CodabarUtils.keys.length; i++) {
+            if (c == CodabarUtils.keys[i]) {
+                return CodabarUtils.patterns[i];
+            }
+        }
+        return 0;
+    }
+
 }
